When the home screen opens the activity of the last survey, the landing screen is prepared for only one vessel: the context's vessel, or else the first one that can be entered. If the landing screen refuses to open for that vessel, nothing happens at all. The survey has still become the context's survey, and no screen changes. The action should try the survey's other enterable vessels, starting with the context's vessel. If none of them can be opened, it should leave the context's vessel as it was and open the fallback screen, so the user never ends up on the home screen with nothing happening.

Today `doAction` first switches the context to the survey by setting its type, its observed location id and the "edit" validation context. It then builds `vesselCodes` from `context.getVesselOnSiteList()`, keeping only entries that have a vessel, have not refused the observation and are writeable. If that list is empty it picks `getFallbackScreenAction()`. Otherwise it keeps the context's vessel code when that code is in the list, or replaces it with the first code, and picks `GoToLandingAction`. One action is then created through the factory for the handler and run only if its `prepareAction()` returns true.

That last condition is the weak spot. There is exactly one attempt. If the landing action's preparation refuses the chosen vessel, `doAction` returns without running anything. By then the context already carries the new survey type, the new observed location and possibly a vessel code it just overwrote. The home screen stays as it is, with no screen change and no fallback. Nothing in this class treats a refused preparation as a reason to try anything else.

Here is an example. Say the survey has vessel A, which refused observation, and writeable vessels B and C, and the context's vessel is C. The present code builds `vesselCodes` as [B, C], keeps C, and prepares the landing action. If that preparation refuses C, the click does nothing visible. Under the new lines the candidates are ordered [C, B]. C is tried first and, when it is refused, B is tried. If B is accepted the landing screen opens on B. If B is refused too, the context's vessel code goes back to C and the fallback screen action is prepared and run.

I keep the existing preference and make it an ordering rather than a single choice. The context's vessel comes first when it is a candidate, and the others follow in the survey's order. With [B, C] and context vessel C, the list becomes [C, B]. With context vessel X, which is not a candidate, it stays [B, C], so the first attempt is the same vessel the present code would have chosen. When the landing action accepts the first candidate, the only difference from today is the order of the internal list, so the common path stays as it is. The reordering uses `remove` followed by `add(0, ...)`, which also behaves correctly when the context has no vessel code. Removing null from a list that holds no null does nothing.

To keep the retries meaningful, the collecting loop skips a code that is already in `vesselCodes`. That way a vessel listed twice on the site is not offered to the landing action twice. Otherwise the remaining conditions in the loop stay exactly as they are.

I move creating, preparing and running a screen action into one protected method that reports whether the action ran. The comment about creation for the main window's handler stays with the factory call. Both the vessel loop and the fallback use this method, so they share the same prepare-then-run sequence instead of duplicating it. I considered having the loop inspect the vessels more closely to predict which one the landing action accepts. But that would copy the landing action's own rules into this class, and they would drift apart. Asking the action itself through `prepareAction()` is the only reliable test.

When every candidate is refused, I restore the vessel code the context had on entry before running the fallback. The fallback screen is about adding vessels, not about one of them, so it should not inherit a vessel code that this action only tried. When `vesselCodes` is empty, the vessel code is never touched, as today, and the fallback runs through the same method. If the fallback itself refuses to prepare, nothing runs, which matches the present behaviour for that case.

One thing to check is what the landing action's `prepareAction()` does when it refuses. It probably only inspects the context's state. If it shows a message to the user, a survey with many refused vessels could show several messages in a row, and the loop would then need to stop sooner. The subclasses only provide the survey id, type and fallback action, and none of those contracts change. I adjust the class comment and the comment on `getFallbackScreenAction()` so that they describe the retry order and the case where no vessel is accepted.

A test should fix the ordering: the context's vessel first when it is a candidate, and the survey's order otherwise. It should check that a duplicate code is tried only once, and that a second vessel is tried after the first is refused. It should also check that, when every candidate is refused, the context's vessel code is back to its value on entry and the fallback action has run. It should confirm that an empty candidate list goes straight to the fallback without changing the vessel code.

@@ -15,7 +15,9 @@
  * <p>
  * The survey becomes the context's survey (type, id, "edit" validation context). When it has
  * observed vessels whose activity can be entered (not refused, writeable), the landing screen
- * opens on one of them (the context's vessel when it is one, else the first); otherwise the
+ * opens on the first of them it accepts to be prepared for, trying the context's vessel first
+ * when it is one, then the others in the survey's order. When there is no such vessel, or when
+ * the landing screen accepts none of them, the context's vessel is left as it was and the
  * fallback screen action opens, so that the user first adds vessels.
  * <p>
  * It is bound to the home screen's handler (not the main window's), so it does not extend
@@ -34,7 +36,10 @@
     /** The type of the survey to open. */
     protected abstract ObsdebSurveyType getObsdebSurveyType();
 
-    /** The screen action opened when the survey has no vessel whose activity can be entered. */
+    /**
+     * The screen action opened when the survey has no vessel whose activity can be entered,
+     * or when the landing screen can be opened on none of them.
+     */
     protected abstract Class<? extends AbstractChangeScreenAction> getFallbackScreenAction();
 
     @Override
@@ -55,26 +60,45 @@
             for (VesselOnSiteDTO vesselOnSite : vesselsOnSite) {
                 if (vesselOnSite != null && vesselOnSite.getVessel() != null
                         && !Boolean.TRUE.equals(vesselOnSite.getHasRefusedObservation())
-                        && vesselOnSite.isWriteable()) {
+                        && vesselOnSite.isWriteable()
+                        && !vesselCodes.contains(vesselOnSite.getVessel().getCode())) {
                     vesselCodes.add(vesselOnSite.getVessel().getCode());
                 }
             }
         }
 
-        Class<? extends AbstractChangeScreenAction> actionType;
-        if (vesselCodes.isEmpty()) {
-            actionType = getFallbackScreenAction();
-        } else {
-            if (!vesselCodes.contains(context.getVesselCode())) {
-                context.setVesselCode(vesselCodes.get(0));
+        if (!vesselCodes.isEmpty()) {
+            // the context's vessel first, then the others in the survey's order
+            String previousVesselCode = context.getVesselCode();
+            if (vesselCodes.remove(previousVesselCode)) {
+                vesselCodes.add(0, previousVesselCode);
             }
-            actionType = GoToLandingAction.class;
+            for (String vesselCode : vesselCodes) {
+                context.setVesselCode(vesselCode);
+                if (runScreenAction(GoToLandingAction.class)) {
+                    return;
+                }
+            }
+            // the landing screen accepted no vessel: the context keeps its vessel
+            context.setVesselCode(previousVesselCode);
         }
 
+        runScreenAction(getFallbackScreenAction());
+    }
+
+    /**
+     * Creates a screen action and runs it inside this one when it accepts to be prepared.
+     *
+     * @param actionType the type of the screen action
+     * @return true when the action ran, false when it refused to be prepared
+     */
+    protected boolean runScreenAction(Class<? extends AbstractChangeScreenAction> actionType) throws Exception {
         // created for the main window's handler by the factory
         AbstractChangeScreenAction action = getActionFactory().createLogicAction(getHandler(), actionType);
-        if (action.prepareAction()) {
-            getActionEngine().runInternalAction(action);
+        if (!action.prepareAction()) {
+            return false;
         }
+        getActionEngine().runInternalAction(action);
+        return true;
     }
 }
